The upload quota declares a listener interface for count and limit changes, but it never informs anyone. Every screen that changes the quota has to remember to call its listener by hand afterwards, and it easily passes the wrong values or forgets a path such as clearing or pre-selecting items. The quota itself should tell registered listeners, with the real old and new values, whenever its count or its limit actually changes. Nothing should fire when nothing changed. Callers that wire their listeners by hand today must keep working as before.

Right now UploadQuota keeps a list of paths and an int limit, and four methods change that state. addSelectedItems adds each selected item's path and raises the limit by one for each. tryAdd adds a path while the size is below the limit. removeUrl removes the first equal string. clearUrls empties the list. The nested QuotaListener interface declares onCountChanged(oldValue, newValue) and onLimitChanged(oldValue, newValue), but nothing in the class holds a listener or calls one. The interface is a contract with no source.

Because of that, the program's callers do the notifying themselves. The adapter calls tryAdd or removeUrl and then calls quotaListener.onCountChanged or onLimitChanged with picker.getCount() and picker.getLimit() in the two slots. The activity probably does something similar around updateProgress. That pattern is fragile. clearUrls and addSelectedItems change state and nobody announces it, and the arguments passed by hand do not match the declared old/new meaning. The state lives in the quota, so the quota is where the notification belongs.

I want the quota to own a list of QuotaListener instances, with public methods to register and unregister them, and two private helpers that deliver onCountChanged and onLimitChanged to every registered listener. Each mutating method records the old value before it changes anything and fires only when the value really differs. Registering the same listener twice does nothing, so a screen that re-registers in a lifecycle callback does not get duplicate events.

I choose a list over a single settable listener because the adapter and the activity both hold a QuotaListener for the same kind of quota. A single slot would let one silently overwrite the other. When I deliver, I iterate over a toArray snapshot, not the live list. A listener that unregisters itself inside its callback, which is common when a picker closes once it is full, then does not cause a ConcurrentModificationException.

The method-by-method behaviour is as follows. tryAdd fires onCountChanged(old, old + 1) only on the success branch. A refused add leaves state alone and stays silent. removeUrl uses the boolean that List.remove already returns and fires only when a string was actually removed, so removing a path that is not present produces no event. clearUrls fires onCountChanged(old, 0) only when the list was not already empty, and it does not touch the limit.

addSelectedItems changes both values in one loop. I collect the change and fire once at the end, instead of per item, so a listener sees one limit event and one count event for the whole batch. I fire the limit event first. By the time either callback runs, both fields already hold their final values, so a listener that reads getRemaining from inside either callback sees a consistent figure. The method comment already explains the arithmetic, and I extend it to say when listeners hear about it.

Here is a concrete case. With new UploadQuota(9) and two selected items, the present code ends with limit 11 and count 2 and tells no one. With the change, the same call also delivers onLimitChanged(9, 11) and then onCountChanged(0, 2). If one of the items is unselected, only selected ones count, so with one selected item the events are onLimitChanged(9, 10) and onCountChanged(0, 1). If no item is selected, both guards stay false and nothing fires.

A second case. A quota with limit 2 and paths a and b is full. tryAdd("c") returns false both now and after the change, and no event fires. removeUrl("a") then gives onCountChanged(2, 1). removeUrl("zzz") gives nothing. clearUrls() gives onCountChanged(1, 0), and a second clearUrls() gives nothing because the old count is 0.

I deliberately leave return values, the limit arithmetic, isFull and toItems exactly as they are. Nobody is registered by default, so every existing caller behaves identically. The adapter's hand-written calls and the activity's albumListener keep working untouched. One thing to check before migrating those screens to registration is their argument convention. They currently pass count and limit into the old/new slots, while the quota will pass genuine old and new values as the interface names say. A listener that wants count and limit can read them from the quota inside the callback. Migrating without adjusting that would show wrong progress, and registering while keeping the manual calls would double the events. Both belong to the callers and are not part of this change.

The main method is unaffected. It only builds an empty quota and serializes toItems.

A test should pin several things. tryAdd on a full quota fires nothing. A successful tryAdd fires exactly one count event with old and new one apart. removeUrl of an absent path is silent. clearUrls on an empty quota is silent. addSelectedItems with two selected items produces the two events with the values above, in that order. Registering one listener twice yields one delivery per change. A listener that calls removeQuotaListener on itself during onCountChanged does not break delivery to the others.

@@ -18,6 +18,7 @@
 public class UploadQuota {
     private List<String> urls = new ArrayList(10);
     private int limit;
+    private final List<QuotaListener> listeners = new ArrayList<QuotaListener>(2);
 
     public UploadQuota(int limit) {
         this.limit = limit;
@@ -25,9 +26,12 @@
 
     /**
      * With limit 9 and two selected items, limit becomes 11 and count 2, so getRemaining still
-     * reports 9.
+     * reports 9. Registered listeners then hear one limit change and one count change for the
+     * whole batch, and only if at least one item was selected.
      */
     public void addSelectedItems(List<UploadItem> list) {
+        int oldCount = this.urls.size();
+        int oldLimit = this.limit;
         for (int i = 0; i < list.size(); ++i) {
             UploadItem item = list.get(i);
             if (item.isSelected()) {
@@ -36,11 +40,19 @@
             }
         }
 
+        if (this.limit != oldLimit) {
+            this.notifyLimitChanged(oldLimit, this.limit);
+        }
+        if (this.urls.size() != oldCount) {
+            this.notifyCountChanged(oldCount, this.urls.size());
+        }
     }
 
     public boolean tryAdd(String path) {
         if (this.urls.size() < this.limit) {
+            int oldCount = this.urls.size();
             this.urls.add(path);
+            this.notifyCountChanged(oldCount, this.urls.size());
             return true;
         } else {
             return false;
@@ -76,10 +88,14 @@
     }
 
     /**
-     * Removes only the first equal string; any duplicates stay.
+     * Removes only the first equal string; any duplicates stay. Listeners hear of the count
+     * change only when a string was actually removed.
      */
     public void removeUrl(String url) {
-        this.urls.remove(url);
+        int oldCount = this.urls.size();
+        if (this.urls.remove(url)) {
+            this.notifyCountChanged(oldCount, this.urls.size());
+        }
     }
 
     public static void main(String[] args) {
@@ -94,7 +110,39 @@
         void onLimitChanged(int oldValue, int newValue);
     }
 
+    /**
+     * Registers a listener that is told after every real change of count or limit. A listener
+     * that is already registered is not added twice.
+     */
+    public void addQuotaListener(QuotaListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeQuotaListener(QuotaListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyCountChanged(int oldValue, int newValue) {
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; ++i) {
+            ((QuotaListener) snapshot[i]).onCountChanged(oldValue, newValue);
+        }
+    }
+
+    private void notifyLimitChanged(int oldValue, int newValue) {
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; ++i) {
+            ((QuotaListener) snapshot[i]).onLimitChanged(oldValue, newValue);
+        }
+    }
+
     public void clearUrls() {
+        int oldCount = this.urls.size();
         this.urls.clear();
+        if (oldCount != 0) {
+            this.notifyCountChanged(oldCount, 0);
+        }
     }
 }
